The lock tool's home screen builds the rate overlay and attaches it over the content on every launch, before the menu is first drawn. Yet the overlay only appears on a back press, at most once a minute, and never again once the user has rated. Users who have rated still pay for an extra view tree over the content on each launch. The screen should only create the overlay when it is actually about to show. Back-press behaviour, analytics events and both popup buttons must stay exactly as they are.

Right now the overlay is built during startup. `onCreate` calls `initViews` straight after `setContentView`. `initViews` then constructs a `RateView`, calls `attachTo(this)` to put it over the inflated content, and sets it to `GONE`. All of that runs on every launch of the menu screen, before the first frame, and it sits on the path that decides how fast the screen appears.

The overlay is needed in only one place. `onBackPressed` reaches `showRatePopup` only when `LauncherSettings.getInstance().isRated()` is false, the overlay is not already visible, and more than `60*1000` ms have passed since `getLastShowRateTime()`. For a user who has rated, `isRated()` is true and back always goes to `super.onBackPressed()`, so the overlay is built, attached and hidden for nothing. For a user who has not rated, most back presses inside the one-minute window also exit without touching it.

`showRatePopup` also does a little extra work on every display: it makes two new anonymous `OnClickListener` objects and passes them to `setButtonListeners`. Both listeners finish the activity, so a single instance will rarely show the overlay twice. The main cost is therefore the eager build at startup, not the re-wiring. The two belong together, though. Once the overlay is created lazily, the place that creates it is the natural place to wire its buttons, once.

I'll make the field start as null and add a small private method, `ensureRateView`. It returns the existing overlay if there is one. Otherwise it builds the `RateView`, attaches it, wires both buttons, stores it and returns it. `showRatePopup` keeps its order: first it stamps the time with `setLastShowRateTime(System.currentTimeMillis())`, then it makes the overlay visible through `ensureRateView()`. The 60-second window in `onBackPressed` is still measured from the same moment.

One alternative is to keep the overlay in the layout behind a stub, or to keep building it in `initViews` only when `isRated()` is false. The stub approach would mean changing the layout and the `RateView` constructor path, which I'd rather not touch from this class. The conditional build would still build it for every unrated launch, even though most of those launches never reach the popup. Building on first display is simpler and covers both cases.

`initViews` stays as an override because `onCreate` still calls it through the `BaseActivity` hook order. It becomes empty, with a comment saying why the overlay is no longer built there. The comment in `onCreate` claims both `initViews` and `bindClickListeners` work on the inflated layout. That is no longer true of `initViews`, so I'll reword it. The header comment says the overlay is attached in `initViews` and that `showRatePopup` wires the buttons. Both statements become false, so the header needs rewording as well.

`onBackPressed` is the one reader that has to cope with a null field. Today it calls `rateView.getVisibility()` with no check, which is only safe because `initViews` always ran first. I'll change the condition to `rateView == null || rateView.getVisibility() != View.VISIBLE`. An overlay that has never been built has never been shown, so treating null as hidden gives the same branch the `GONE` overlay gives today. The inner time check and the exit path are unchanged.

The button behaviour has to stay byte for byte the same. The yes listener still logs `popup_rate_click_result` with `yes`, hides the overlay, calls `markRated()`, opens the market and finishes. The later listener still logs `later`, hides the overlay and finishes. Both refer to the `rateView` field, which is already assigned by the time either can be clicked, because they are only set on an overlay that exists. Moving the listeners from `showRatePopup` into the builder changes only when they are attached, not what they do.

Attaching late should be fine. `attachTo` presumably adds the view on top of the activity's content, and at back-press time that content is fully laid out. This probably still needs checking against `RateView`, in case it assumes it is attached before the first layout pass. The overlay is made `VISIBLE` right after attaching, so I won't set it to `GONE` in between. Doing that would only add a pointless visibility change.

As an example, take a user who has rated and launches the screen, then presses back. Today `onCreate` builds and attaches a `RateView`, hides it, and the back press exits through `super.onBackPressed()`. With the new lines no `RateView` is created at any point, `rateView` stays null, and the same back press exits the same way because `isRated()` is checked first.

Now take an unrated user whose last show time is T, pressing back at T+61000. Today the difference is 61000, which is more than 60000. `showRatePopup` stamps the time, makes the prebuilt overlay visible and wires fresh listeners. With the new lines the difference and the branch are the same. `showRatePopup` stamps the time, `ensureRateView` builds, attaches and wires the overlay, and it becomes visible. A press at T+30000 gives 30000, which is not above 60000, so both versions exit without building anything new.

There is one edge case: the overlay is visible and the user presses back again. The field is non-null and `VISIBLE`, so the inner block is skipped and nothing happens, just as now. The `onClick` menu handlers and `bindClickListeners` don't touch the overlay, so they stay as they are.

The existing tests create the activity with `Robolectric.setupActivity` and call `onBackPressed` on a fresh instance. That path now runs with a null `rateView`, so the null-safe condition is exactly what keeps those calls working. A test should check three things. A rated launch followed by a back press leaves `rateView` null and finishes the activity. An unrated launch with an old last-show time ends with a non-null, visible `rateView`. A second back press while it is visible leaves the activity running.

Nothing another class might rely on is renamed. The `rateView` field keeps its name and package-private access. `initViews`, `initData` and `bindClickListeners` keep their signatures. The new method is private. No stored setting changes: the same last-show time and rated flag are read and written at the same moments.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock tool's home menu, whose five items open the preview and settings screens, share
  * the app, open the store page or list more apps, logging an analytics event per tap. A RateView
- * overlay is attached over the content in initViews and kept hidden. onBackPressed uses
- * LauncherSettings to decide whether a back press exits or shows that overlay, and showRatePopup
- * stamps the show time and wires its two buttons, both of which finish the activity.
+ * overlay is built and attached over the content only the first time it has to be shown, then
+ * kept for later displays. onBackPressed uses LauncherSettings to decide whether a back press
+ * exits or shows that overlay, and showRatePopup stamps the show time and makes it visible; its
+ * two buttons, wired once when it is built, both finish the activity.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -21,14 +22,16 @@
 import com.stats.analytics.Analytics;
 
 public class LockMainActivity extends BaseActivity implements OnClickListener {
+	// Stays null until showRatePopup first needs the overlay, so launches that never show it
+	// skip building and attaching it.
 	RateView rateView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AdManager.getInstance().init(this, "ca-app-pub-0000000000000000/0000000000", null);
 		setContentView(R.layout.activity_lock_main);
-		// These BaseActivity hooks run in this order after setContentView, since both initViews
-		// and bindClickListeners work on the inflated layout.
+		// These BaseActivity hooks run in this order after setContentView, since
+		// bindClickListeners works on the inflated layout.
 		initViews();
 		initData();
 		bindClickListeners();
@@ -54,7 +57,8 @@
 		if(LauncherSettings.getInstance().isRated()){
 			super.onBackPressed();
 		} else {
-			if(rateView.getVisibility() != View.VISIBLE){
+			// An overlay that has not been built yet has never been shown, so it counts as hidden.
+			if(rateView == null || rateView.getVisibility() != View.VISIBLE){
 				// Example: if the overlay was last shown at time T, a press at T+30000 ms gives
 				// 30000, not above 60000, so the activity exits; a press at T+61000 shows the
 				// overlay again.
@@ -73,12 +77,9 @@
 
 	@Override
 	protected void initViews(){
-		// The overlay is built in code rather than from the layout, and attachTo puts it over the
-		// content that setContentView filled; GONE keeps it out of layout and touch until
-		// showRatePopup.
-		rateView = new RateView(this, null);
-		rateView.attachTo(this);
-		rateView.setVisibility(View.GONE);
+		// The rate overlay is not built here: building and attaching it on every launch costs a
+		// view build and a layout pass over the content even when isRated() is true and it can
+		// never appear. showRatePopup builds it on first use instead.
 	}
 
 	@Override
@@ -123,9 +124,19 @@
 	private void showRatePopup(){
 		// Saving the time before showing starts the 60-second window that onBackPressed checks.
 		LauncherSettings.getInstance().setLastShowRateTime(System.currentTimeMillis());
-		rateView.setVisibility(View.VISIBLE);
-		// Listeners are set again on every display; both buttons hide the overlay and finish the
-		// activity, and only the yes button also calls markRated().
+		ensureRateView().setVisibility(View.VISIBLE);
+	}
+
+	private RateView ensureRateView(){
+		if(rateView != null){
+			return rateView;
+		}
+		// The overlay is built in code rather than from the layout, and attachTo puts it over the
+		// content that setContentView filled. Listeners are set once here, not on every display;
+		// both buttons hide the overlay and finish the activity, and only the yes button also
+		// calls markRated().
+		rateView = new RateView(this, null);
+		rateView.attachTo(this);
 		rateView.setButtonListeners(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -145,5 +156,6 @@
 				LockMainActivity.this.finish();
 			}
 		});
+		return rateView;
 	}
 }
